The test helper that sends a school list call decides a call is over as soon as the test has seen any end event. A second call in the same test is therefore not waited for and looks like a rejected one. A call that never ends is also reported just like a call that ended without success, and a repeated success goes unnoticed. Each call should be waited for and judged on its own events, with a clear failure when its end does not arrive. Otherwise a check for "no success" can hold for the wrong reason.

The helper post sends one request and then polls until the events list contains "end". That list is a field of the test class, and so is the view that fills it. Within a test that calls post once this works, because the list starts empty. The condition asks whether an end has ever been recorded in this test, though, and what post needs to know is whether the call it has just sent is over. The two questions have the same answer only for the first call.

A test that posts "Nowhere" and then "Dalian" shows the difference. After the first call the list holds three entries: start, an error with the text "no school", and end. When the second post reaches its loop, i is 0, but events.contains("end") is already true, so the loop body runs zero times. There is no sleep and no idling of the main looper. The second call's callbacks have probably not run by then, got is empty, and post returns null for a school that the server accepts.

The reverse order is worse, because it fails silently. After "Dalian" has put start and end in the list, post("Nowhere") also skips the wait and returns null, which is exactly what assertNull hopes for. The check would hold before the answer had been looked at, and it would hold just as well if onSuccess were about to run for a status that should have been rejected.

The same confusion exists for a single call. The loop gives up after 500 rounds of 10 ms, about five seconds, and nothing afterwards asks why it stopped. A call that never delivers end leaves got empty, and post returns null, although its comment promises null for a call that ended without a success. In the rejection test the size check on the events would still catch this, but with a bare count mismatch. In the success test the result would be a null dereference on item.isSuccess(), which says nothing about a missing end.

Null is overloaded in one more way. If onSuccess were called with a null entity, got would hold one element, got.get(0) would be null, and the caller would read that as no success at all. And if onSuccess ran twice, the second delivery would be dropped, since only the first element is returned. Both are faults in the callback that this test class exists to notice, so the helper should not smooth them over.

The root of all this is that post squeezes a whole call into one nullable entity while the rest of the evidence sits in state shared by the test. I want post to return everything that one call produced. A small nested class, Outcome, can hold the events, the entities given to onSuccess, and the view that records into those events. Each post creates a new Outcome, passes its view to the callback and polls only its list, so an earlier end has nowhere to leak in from.

Two smaller remedies suggest themselves. Clearing the shared list at the start of post would make the second wait work, but it would wipe the first call's events before a test could compare the two, and a late callback from the first call could still land in the second call's list. Counting the ends before and after keeps the history, yet has the same flaw: a stray second end from the first call would count as the end of the second. Separate lists rule both out, because each view can only write to its own record.

The view remains an anonymous BaseView with the same four kinds of argument ignored or recorded as today, and the error entry still stores the Throwable's text. I keep the anonymous form instead of making Outcome itself a BaseView, since that form works whether BaseView is an interface or an abstract class. I also avoid calling the local variable something that the callback class might have as an inherited field, because such a field would hide the local inside the anonymous subclass; outcome seems safe there.

After the loop, post first asserts that this call's events contain "end", with a message that names the parameter and prints what did arrive. Then it asserts that there is at most one success. The limit on the wait stays at 500 rounds, so a healthy call takes no longer than before. With these two checks in post, an empty successes list always means a finished call that delivered nothing, and every test that uses the helper gets that guarantee.

The two existing tests need to follow the new return type without losing any check. The success test now requires exactly one success, takes the entity from it, and goes on to the same assertions on its data and on "[start, end]". The rejection test requires successes to be empty, which is slightly stricter than assertNull, because a null entity no longer slips through. Its size, text and end checks carry over to the outcome's own events. With assertNull gone from the tests its import has no use left, and the opening comment has to stop speaking of a shared list.

One new test should pin the behaviour that is broken now: post "Nowhere", then "Dalian", and inspect both outcomes afterwards. With the new helper the first outcome has three events and no success, while the second polls an empty list of its own, idles the looper until its end arrives, and comes back with one success and "[start, end]". Checking the first outcome only after the second call also shows that nothing from the later call reaches the earlier record.

I deliberately leave the order of onSuccess relative to end unasserted. The end probably comes last, but that depends on how the library's callback runs, and it would need checking there first. The present tests do not claim it either. It is enough here that when post returns, the end of that very call has been seen and its successes have been counted.

@@ -1,14 +1,13 @@
 /*
  * Sends a real POST through XRetrofit to a local JDK HttpServer and checks how MyGsonCallback
  * splits the JSON envelope. Status 200 reaches onSuccess with the data parsed. Any other status
- * goes to the BaseView as an error, and onSuccess is not called. The view records start, error and
- * end in a shared list. post polls that list for end while idling Robolectric's main looper, so
- * the posted callbacks run.
+ * goes to the BaseView as an error, and onSuccess is not called. Each call has its own Outcome,
+ * whose view records start, error and end in a list. post polls that list for end while idling
+ * Robolectric's main looper, so the posted callbacks run, and fails if end does not arrive.
  */
 package com.evrero.hhej.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrero.hhej.model.SchoolListData;
@@ -35,16 +34,23 @@
 public class MyGsonCallbackTest {
 
     private HttpServer server;
-    private final List<String> events = new ArrayList<>();
     /**
-     * Records each callback in order. error stores the Throwable's toString so the test can look
-     * for the server's info text in it.
+     * What a single call delivered. Every post creates its own, so the end of an earlier call is
+     * never taken for the end of a later one.
      */
-    private final BaseView view = new BaseView() {
-        public void start(int code) { events.add("start"); }
-        public void end(int code) { events.add("end"); }
-        public void error(Throwable error, int code, String msg, String data) { events.add("error " + error); }
-    };
+    private static class Outcome {
+        final List<String> events = new ArrayList<>();
+        final List<ResponseItem<SchoolListData>> successes = new ArrayList<>();
+        /**
+         * Records each callback in order. error stores the Throwable's toString so the test can
+         * look for the server's info text in it.
+         */
+        final BaseView view = new BaseView() {
+            public void start(int code) { events.add("start"); }
+            public void end(int code) { events.add("end"); }
+            public void error(Throwable error, int code, String msg, String data) { events.add("error " + error); }
+        };
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -72,46 +78,64 @@
     }
 
     /**
-     * Returns the entity onSuccess received, or null when the call ended without a success.
+     * Sends one call and waits for its own end. Fails when that end does not arrive or onSuccess
+     * ran more than once, so empty successes always mean a call that ended without a success.
      */
-    private ResponseItem<SchoolListData> post(String name) throws InterruptedException {
-        final List<ResponseItem<SchoolListData>> got = new ArrayList<>();
+    private Outcome post(String name) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         XRetrofit.post("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/school/list", params,
-                new MyGsonCallback<ResponseItem<SchoolListData>>(view) {
+                new MyGsonCallback<ResponseItem<SchoolListData>>(outcome.view) {
                     @Override
                     protected void onSuccess(ResponseItem<SchoolListData> entity, BaseView view) {
-                        got.add(entity);
+                        outcome.successes.add(entity);
                     }
                 });
         // Waits up to 500 rounds of 10 ms, about five seconds, for end. Each round runs the tasks
         // queued on the main looper, which Robolectric does not run on its own.
-        for (int i = 0; i < 500 && !events.contains("end"); i++) {
+        for (int i = 0; i < 500 && !outcome.events.contains("end"); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Only the first success is returned; after a failed call, got stays empty.
-        return got.isEmpty() ? null : got.get(0);
+        // A call that never ended must not pass for one that ended without a success.
+        assertTrue("no end for " + name + ", only " + outcome.events, outcome.events.contains("end"));
+        assertTrue("onSuccess ran " + outcome.successes.size() + " times for " + name,
+                outcome.successes.size() <= 1);
+        return outcome;
     }
 
     @Test
     public void successParsesTheData() throws Exception {
-        ResponseItem<SchoolListData> item = post("Dalian");
+        Outcome outcome = post("Dalian");
+        assertEquals(1, outcome.successes.size());
+        ResponseItem<SchoolListData> item = outcome.successes.get(0);
         assertTrue(item.isSuccess());
         assertEquals("Dalian school", item.getData().getList().get(0).getName());
         assertEquals(7, item.getData().getList().get(0).getId());
         // A success adds no error entry, only start followed by end.
-        assertEquals("[start, end]", events.toString());
+        assertEquals("[start, end]", outcome.events.toString());
     }
 
     @Test
     public void otherStatusReachesTheViewAsApiException() throws Exception {
         // name=Nowhere gets the 4101 answer, so onSuccess never runs.
-        assertNull(post("Nowhere"));
+        Outcome outcome = post("Nowhere");
+        assertTrue(outcome.successes.isEmpty());
         // The events are start, error and end, with the error between the other two.
-        assertEquals(3, events.size());
-        assertTrue(events.get(1), events.get(1).contains("no school"));
-        assertEquals("end", events.get(2));
+        assertEquals(3, outcome.events.size());
+        assertTrue(outcome.events.get(1), outcome.events.get(1).contains("no school"));
+        assertEquals("end", outcome.events.get(2));
+    }
+
+    @Test
+    public void eachCallIsWaitedForOnItsOwn() throws Exception {
+        // The end of the first call must not cut short the wait for the second.
+        Outcome rejected = post("Nowhere");
+        Outcome accepted = post("Dalian");
+        assertTrue(rejected.successes.isEmpty());
+        assertEquals(3, rejected.events.size());
+        assertEquals(1, accepted.successes.size());
+        assertEquals("[start, end]", accepted.events.toString());
     }
 }
